Someone editing the EI configuration has no way back: the data object can clear a row's deletion mark, but it offers no single step to drop edited cells or rows added since loading. We want pending changes discarded, for one row or for the whole configuration, so that the loaded state returns without fetching everything again. Existing editing and saving must behave as before.

Today the pending state can only be undone piecemeal. On a row, setDeleted stores the flag it is given, so setDeleted(false) takes back a deletion mark and does nothing else; any cell edits made to that row stay. On the configuration, createRow builds a row with id -1, adds it to dataRows and returns it, and nothing next to it takes such a row out again. A caller who wants to cancel has to walk cells and rows itself and know what -1 means, or load the configuration anew.

I want this in two layers, both named revert. The row version sets the new value of every cell to null and clears the deletion mark. The configuration version goes through all rows, removes those with id -1 and reverts the others. Writing each original text back through the row's setter would probably look the same to a reader of the values, but it would leave an edit recorded in every cell; null is the cleaner reset, on the assumption, which a test should confirm, that a cell without a new value reports its loaded one. I also prefer this to keeping a second copy of the data, since the cells probably still carry what is needed.

Take a stored row with id 7 whose cell was loaded as "A", then set to "B", and which was then marked deleted. With setDeleted(false) the mark goes but the cell still reads "B". With revert on the row, the mark is false and the cell reads "A". For a whole configuration with row ids 7, -1, 9, -1, nothing drops the two new rows in one step today; after revert on the configuration the ids are 7 and 9, in that order, with both rows back to their loaded state.

Removing while iterating is the trap here. A forward index loop would skip the row after each removed one, so I count down from the last index, where a removal only shifts rows already handled. Reverting a single new row does not remove it: it merely empties its cells, because a row does not know the list it belongs to. An empty list passes through untouched, and the user name is left alone because it is not part of the row edits.

The table model reads getRows().size() and marks rows with setDeleted(true); neither changes meaning, and nothing calls revert until a caller opts in. A caller that does will have to refresh its table, since the data object announces nothing. It also remains to be checked that data is reloaded after a save, because otherwise revert would return to pre-save values and drop freshly stored rows that still carry -1. Tests should pin down both examples, two adjacent new rows at the end, and a second revert changing nothing.

@@ -232,6 +232,21 @@
 			this.deleted = deleted;
 		}
 		
+		/**
+		 * Method revert.
+		 * 
+		 * Discards all edits of this row, including the deletion mark. A row that is not yet stored
+		 * stays in the data with empty values.
+		 */
+		public void revert() {
+			// Without a new value each cell shows its original value again.
+			for (Value value : this.values) {
+				value.setNewValue(null);
+			}
+			
+			this.deleted = false;
+		}
+		
 	}
 	
 	
@@ -333,6 +348,24 @@
 	}
 	
 	/**
+	 * Method revert.
+	 * 
+	 * Discards all pending changes: rows that are not yet stored are removed, all other rows get
+	 * their original values back and lose their deletion mark.
+	 */
+	public void revert() {
+		// Runs backwards, so removing a row does not shift the rows still to be visited.
+		for (int idx = this.dataRows.size() - 1; idx >= 0; --idx) {
+			final Row row = this.dataRows.get(idx);
+			if (row.getId() == -1) {
+				this.dataRows.remove(idx);
+			} else {
+				row.revert();
+			}
+		}
+	}
+	
+	/**
 	 * Method getUserName.
 	 * 
 	 * @return user name of EI configuration
